The Explorer tests can only swipe the tab pager forward. Nothing checks what happens when a user swipes back to an earlier tab, or swipes past either end of the pager. Both are ordinary gestures, and the bottom navigation has to stay in step with the pager in both directions. A bug there would go unnoticed today. The swipe helper should be able to drag either way. A test should then walk back through the tabs and check the selected tab and navigation item at each step. It should also confirm that swiping beyond the first or last tab changes nothing.

Today swipePage begins a fake drag on the ViewPager and calls fakeDragBy with minus 0.6 times the pager width. It then ends the drag and runs frames. The negative offset always moves the content left, so every call goes to the next page. The class comment describes it only as faking a pager drag, and no test moves the pager in the other direction. The browse test shows that a forward swipe updates theCurrentTabId and the bottom navigation's selected item. The reverse path goes through the same page-change listener but with a decreasing index, and it is never exercised.

The gap is in the helper, not in Explorer. A user can swipe right just as easily as left, so the helper needs a direction. I will add a boolean overload, swipePage(boolean back). The existing no-argument swipePage stays and forwards to swipePage(false), so both calls in the browse test keep their current meaning. The offset becomes (back ? 1 : -1) times the width times 0.6f. On a 1000 px pager, a forward swipe drags by -600 px as it does now, and a back swipe drags by +600 px. Both are more than half a page, so endFakeDrag settles on the neighbouring page and does not snap back. The comment on the drag is rewritten to cover both directions. The class header now says the pager drag goes either way.

The code itself suggests a second option: an int parameter giving how many pages to move, with a loop or a scaled offset. I don't want that. A drag of more than one page width is not what a finger does, and ViewPager's settling after a long fake drag is less predictable. A caller who wants two pages can call the helper twice, as the browse test already does. Another option is to reach backward tabs only through tapNavigation. That tests the navigation-to-pager direction, which is already covered. It does not test the pager-to-navigation direction for decreasing indexes, and that is the gap here.

The new test launches with no seeded data, because tab identity is all it checks. It starts on examples and swipes back first. There is no page before index 0, so the pager should stay where it is, with theCurrentTabId at 0 and the examples item still selected. Two forward swipes then bring it to 2. From there each back swipe should step down by exactly one: to 1 with the workspace item selected, then to 0 with the examples item selected. Examples should still report its three rows, so the page is really built and not just indexed.

The other end matters too. The test taps the trash item to jump to index 4, the last tab. A forward swipe there has no next page, so the test expects 4 and the trash item to remain selected. A back swipe from there should reach bookmarks at index 3 and select the bookmarks item. This pairing checks that the listener maps the last indexes to the right navigation item, not just the first few.

For one concrete case, take the pager at index 2 on a 1000 px width. Under the present lines the only available drag is -600 px, which lands on 3, so index 1 can only be reached again by tapping. Under the new lines swipePage(true) drags +600 px and lands on 1. The test then expects bottom_navigation_item_workspace as the selected item. At index 0, swipePage(true) also drags +600 px, but the pager clamps at its left bound and endFakeDrag settles back on 0.

An edge case is whether a no-op swipe at either end still triggers a page-selected callback that changes anything. ViewPager probably does not report a selection when the target page equals the current one. Either way, the assertions check the observable state: the tab id and the selected item stay unchanged. frames still runs after each swipe, so any delayed scroll is drawn and settled before the assertions. The decor view has been laid out since launch, so the bitmap size is non-zero.

No existing check is loosened or dropped. The browse test keeps its two forward swipes and its assertions unchanged. The new test depends only on the tab indexes listed in the class comment and on navigation item ids that the file already uses. The overload adds no imports, because ViewPager and BottomNavigationView are already imported.

@@ -3,7 +3,7 @@
  * app is started, and each tab's list is then read back from its ListView adapter. Every test gets
  * a fresh Host in start and stops it in stop. Seeding has to come before launch, because later
  * additions only appear after a refresh or a pull. Gestures reach real views: swipePage fakes a
- * pager drag, pullDown sends a touch stream, and frames advances the main looper and draws the
+ * pager drag either way, pullDown sends a touch stream, and frames advances the main looper and draws the
  * window before host.settle. Tab indexes follow the navigation items the tests tap: 0 examples, 1
  * workspace, 2 community, 3 bookmarks, 4 trash.
  */
@@ -115,11 +115,18 @@
 	/** Drags the pager one page to the left, as a finger would. */
 	void swipePage() throws Exception
 	{
+		swipePage(false);
+	}
+
+	/** Drags the pager one page, to the left or, when back is true, to the right toward the previous tab. */
+	void swipePage(boolean back) throws Exception
+	{
 		ViewPager pager = explorer.findViewById(R.id.view_pager);
 		pager.beginFakeDrag();
-		// Drags left by 60% of the pager width, for example 600 px on a 1000 px pager; that is
-		// more than half a page, so endFakeDrag settles on the next page instead of snapping back.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
+		// Drags by 60% of the pager width, for example 600 px on a 1000 px pager: leftwards to go
+		// forward, rightwards to go back. That is more than half a page, so endFakeDrag settles on
+		// the neighbouring page instead of snapping back.
+		pager.fakeDragBy((back ? 1 : -1) * pager.getWidth() * 0.6f);
 		pager.endFakeDrag();
 		frames();
 	}
@@ -210,6 +217,37 @@
 		tapNavigation(R.id.bottom_navigation_item_examples);
 		assertEquals(0, explorer.theCurrentTabId);
 		assertEquals(R.id.bottom_navigation_item_examples, nav.getSelectedItemId());
+	}
+
+	@Test
+	public void swipingBackReturnsToEarlierTabs() throws Exception
+	{
+		launch();
+		BottomNavigationView nav = explorer.findViewById(R.id.bottom_navigation_view);
+		// A backward swipe on the first tab has no page to go to, so examples stays selected.
+		swipePage(true);
+		assertEquals(0, explorer.theCurrentTabId);
+		assertEquals(R.id.bottom_navigation_item_examples, nav.getSelectedItemId());
+		swipePage();
+		swipePage();
+		assertEquals(2, explorer.theCurrentTabId);
+		// Swiping back steps one tab at a time, and the bottom navigation follows each step.
+		swipePage(true);
+		assertEquals(1, explorer.theCurrentTabId);
+		assertEquals(R.id.bottom_navigation_item_workspace, nav.getSelectedItemId());
+		swipePage(true);
+		assertEquals(0, explorer.theCurrentTabId);
+		assertEquals(R.id.bottom_navigation_item_examples, nav.getSelectedItemId());
+		assertEquals(3, rows(0));
+		// Trash is the last tab, so a forward swipe there stays put while a backward one reaches
+		// bookmarks.
+		tapNavigation(R.id.bottom_navigation_item_trash);
+		swipePage();
+		assertEquals(4, explorer.theCurrentTabId);
+		assertEquals(R.id.bottom_navigation_item_trash, nav.getSelectedItemId());
+		swipePage(true);
+		assertEquals(3, explorer.theCurrentTabId);
+		assertEquals(R.id.bottom_navigation_item_bookmarks, nav.getSelectedItemId());
 	}
 
 	@Test
